When the expanded menu is showing, nothing on screen answers a finger resting on one of the fanned-out items. Nothing shows which item a release will pick until the listener fires and the menu folds away. On small or closely spaced items that makes it easy to pick the wrong one with no chance to slide off.

The item under the finger should be drawn larger while the finger is down, and should follow the finger as it moves. It should return to its normal size on release or cancel. The enlargement should be adjustable, and a value of 1 should turn it off.

Today the menu layer only listens for ACTION_UP. In MenuLayout.onTouchEvent, when the action is ACTION_UP and the button is not animating, it walks the items and measures the distance from the touch point to each itemCentre. It calls the listener with the first item whose circle contains the point, then always calls collapseMenu. ACTION_DOWN and ACTION_MOVE return true and do nothing else, so the layer keeps the gesture but never redraws during it. MenuLayout.onDraw always draws each item at its plain half-size centre[2], either as a circle in the button's paint or as the item's icon bounded by that square. Nothing in the layer tracks which item, if any, lies under the finger.

What is missing is pressed state. I want MenuLayout to remember an index, pressedIndex, with -1 meaning no item. It updates on ACTION_DOWN and ACTION_MOVE from the touch point and clears on ACTION_UP and ACTION_CANCEL. onDraw then scales the half-size of that one item by a factor on the button. The factor belongs on AllAngleExpandableButton next to the other public settings such as blurRadius and progress, so a caller sets it the same way. I call it pressedScale and default it to 1.2f. At 1 the pressed item draws exactly as it does today, which gives callers a way to switch the effect off without another flag.

The hit test now has three users: down, move and up. So I pull it out of onTouchEvent into an itemAt(x, y) method that returns the position of the first item whose circle holds the point, or -1. It keeps the same loop order and the same <= comparison against centre[2], so on release it picks exactly the item the old loop picked. The old loop also tested button.listener != null inside the condition. The new ACTION_UP branch checks the listener after finding the index. With a null listener nothing was called before and nothing is called now, so the outcome is the same. The listener still gets menuItems.get(i).index, not the raw position, as before.

I considered putting the highlight into the icon itself, for example with a pressed drawable state or an alpha change. Items without an icon are drawn as plain circles in the button's shared paint, though. Changing that paint's alpha would also fade the main button, so a state-based approach would only cover half the items. Scaling the drawn size works the same for both branches of onDraw, because both already work from one half-size value. Only that value changes, through a local half that is centre[2] times pressedScale for the pressed item and centre[2] otherwise.

Hit testing deliberately stays on the unscaled radius. itemCentre is public and a test compares its x against the button centre plus radius, so its result must not change. Growing the target as it is pressed would also make the pressed item grab touches from a neighbour it overlaps. The visual growth is feedback, not a larger target.

Redraws should only happen when the pressed item changes. ACTION_MOVE arrives many times per gesture, and invalidating on every one would redraw the whole overlay for nothing. A small setPressedIndex helper compares and only calls invalidate when the index really changes.

Animation needs care. The existing up handler ignores taps while button.isAnimating, and I keep that for the click and the collapse. While animating, down and move set the pressed index to -1 rather than hit-testing items that are still sliding along their arc. ACTION_UP always clears the pressed index, even mid-animation, so no item is left enlarged after the finger lifts. ACTION_CANCEL, for example when a parent steals the gesture, clears it too. MenuLayout.reset, which draws the items back at the button's centre, also clears pressedIndex. A layer reused for the next opening then cannot start with a stale enlarged item, and its doc comment says so. The class comment gains a sentence saying that an item under the finger is drawn pressedScale times its size.

Take an item built with size 40, so its centre[2] is 20, and the default pressedScale of 1.2f. With the finger down on it, the new onDraw uses a half of 24. An icon centred at (300, 500) gets bounds from (276, 476) to (324, 524) instead of (280, 480) to (320, 520), and stays that way until the finger moves off or lifts. A touch at distance 22 from that centre is outside the unscaled radius of 20, so itemAt returns -1. Nothing is pressed and a release there only collapses the menu, just as today. With pressedScale set to 1, half equals centre[2] for every item and drawing matches the present code exactly.

Values below 1 shrink the pressed item instead. That is a reasonable style for some designs, so I document the field without clamping it. A zero or negative value would collapse or invert the bounds. I leave that to the caller, as blurRadius is checked elsewhere rather than on assignment.

A test should open the menu, send ACTION_DOWN at itemCentre(0) and check that menuLayout.pressedIndex is 0. Then it should move outside every item and check -1, move back and check 0, and send ACTION_UP and check that pressedIndex is -1 and the listener got item 0's index. A second case should send ACTION_CANCEL after a down and confirm that pressedIndex clears and the listener is not called. It is also worth confirming that itemCentre(0) returns the same x before and during a press, since the existing check depends on it.

@@ -22,7 +22,8 @@
  * A round button whose tap fans its menu items out between startAngle and endAngle (degrees,
  * counter-clockwise from three o'clock), radius px from its centre. The items are drawn by a
  * MenuLayout laid over the root view, over a blurred snapshot of the screen when blurEnabled. A tap
- * on an item tells the listener its index; any tap on the layer then collapses the menu.
+ * on an item tells the listener its index; any tap on the layer then collapses the menu. While a finger
+ * rests on an item, that item is drawn pressedScale times its size.
  */
 public class AllAngleExpandableButton extends View {
     public interface ButtonEventListener {
@@ -41,6 +42,10 @@
     public int maxProgress = 1000;
     public boolean blurEnabled;
     public float blurRadius = 10;
+    /**
+     * How much larger an item is drawn while a finger rests on it; 1 turns the effect off.
+     */
+    public float pressedScale = 1.2f;
     public final BlurHelper blurHelper = new BlurHelper();
     public final ImageView blurImage;
     public ObjectAnimator blurAnimator;
@@ -134,6 +139,10 @@
         public float startAngle;
         public float endAngle;
         public float distance;
+        /**
+         * The position of the item under the finger, or -1 when no item is pressed.
+         */
+        public int pressedIndex = -1;
 
         public MenuLayout(Context context, AllAngleExpandableButton button) {
             super(context);
@@ -141,10 +150,11 @@
         }
 
         /**
-         * Draws the items at the button's centre again.
+         * Draws the items at the button's centre again, none of them pressed.
          */
         public static void reset(MenuLayout layout) {
             layout.distance = 0;
+            layout.pressedIndex = -1;
             layout.invalidate();
         }
 
@@ -165,16 +175,37 @@
                     size / 2};
         }
 
+        /**
+         * The position of the item under x, y in this layer, or -1 if the point is on no item.
+         */
+        public int itemAt(float x, float y) {
+            for (int i = 0; i < button.menuItems.size(); i++) {
+                float[] centre = itemCentre(i);
+                if (Math.hypot(x - centre[0], y - centre[1]) <= centre[2]) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void setPressedIndex(int index) {
+            if (pressedIndex != index) {
+                pressedIndex = index;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             for (int i = 0; i < button.menuItems.size(); i++) {
                 float[] centre = itemCentre(i);
+                float half = i == pressedIndex ? centre[2] * button.pressedScale : centre[2];
                 Drawable icon = button.menuItems.get(i).icon;
                 if (icon == null) {
-                    canvas.drawCircle(centre[0], centre[1], centre[2], button.paint);
+                    canvas.drawCircle(centre[0], centre[1], half, button.paint);
                 } else {
-                    icon.setBounds((int) (centre[0] - centre[2]), (int) (centre[1] - centre[2]),
-                            (int) (centre[0] + centre[2]), (int) (centre[1] + centre[2]));
+                    icon.setBounds((int) (centre[0] - half), (int) (centre[1] - half),
+                            (int) (centre[0] + half), (int) (centre[1] + half));
                     icon.draw(canvas);
                 }
             }
@@ -182,16 +213,26 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && !button.isAnimating) {
-                for (int i = 0; i < button.menuItems.size(); i++) {
-                    float[] centre = itemCentre(i);
-                    if (Math.hypot(event.getX() - centre[0], event.getY() - centre[1]) <= centre[2]
-                            && button.listener != null) {
-                        button.listener.onButtonClicked(button.menuItems.get(i).index);
-                        break;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    setPressedIndex(button.isAnimating ? -1 : itemAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedIndex(-1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressedIndex(-1);
+                    if (!button.isAnimating) {
+                        int i = itemAt(event.getX(), event.getY());
+                        if (i >= 0 && button.listener != null) {
+                            button.listener.onButtonClicked(button.menuItems.get(i).index);
+                        }
+                        button.collapseMenu();
                     }
-                }
-                button.collapseMenu();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
